When the search task request gets no response at all, for example because the connection drops for a moment, the presenter tells the view at once that the fetch failed. BaiduSearchActivity then has nothing to display, although asking again a second later would often work. Such a request should be repeated a small, fixed number of times with short pauses, and the view should hear of a failure only when the last attempt has failed too, even though that message then comes later. An answer the server did give must still be reported immediately, and no new request may start once the view is destroyed.

Today every kind of trouble takes the same short path. `onFailure` passes its throwable, or a plain `Exception` if that is null, to `observableEmitter.onError`. The subscriber in `fetchBaiduSearchTaskInfo` then calls `dispatchFailure`, which calls `onFetchFail` on the view. There is no second attempt anywhere between the callback and the view, so one lost connection is enough to make the whole fetch fail.

That matters because of how the presenter is used. The activity creates it and calls `fetchBaiduSearchTaskInfo`, so the presenter is the natural place to absorb a brief network problem. Doing it there keeps `onFetchSuccess` and `onFetchFail` as they are, and the activity needs no retry logic of its own.

The first thing I need is a way to tell two situations apart. A missing or unusable answer in `onResponse` ends in `onError(Exception())`, and a null throwable in `onFailure` ends in exactly the same kind of object. Repeating makes sense for a request that got no response. It makes little sense when the server has already replied, because the same question will probably get the same reply. I therefore wrap whatever `onFailure` receives in a private `NoResponseException` and leave the plain `Exception` for responses as it is.

I considered testing for `IOException` instead of adding a class. That would rest on what the HTTP library puts into `onFailure`, which I would have to check, and the signature even allows null there. The wrapper depends only on which callback ran, and it also removes the need for the null fallback, since its cause may be null. The view never receives the throwable, so wrapping it changes nothing for the activity.

For the repetition itself, the code already has the right shape. The request is started inside `Observable.create`, so subscribing again runs `subscribeSearchData` again and enqueues a fresh call. `retryWhen` does precisely that, and it lets me put a pause between attempts. A plain `retry(2)` would be shorter, but it would fire the attempts back to back, all within the same short outage, and it would also repeat rejected responses. Enqueuing again from within `onFailure` would work too, but it would mix the counting and the waiting into the callback.

The decision lives in a new function, `planRetries`. It counts the retries of one fetch in a local variable, so a later call to `fetchBaiduSearchTaskInfo` starts again from zero. For a `NoResponseException` with retries left, it returns a timer. For anything else it returns the error itself, which `retryWhen` forwards to the subscriber. I allow two retries, with waits of 1 second and then 2 seconds. This gives a short outage some time to pass and still keeps the added waiting at 3 seconds in the worst case, on top of the time the requests themselves take.

Take a fetch whose first request ends in `onFailure` and whose second would return usable data. Under the present lines the view gets `onFetchFail` after the first request, and the second never happens. With the new lines the timer fires after 1 second, the second request is enqueued, and the view gets a single `onFetchSuccess` with no failure before it. If all three requests end in `onFailure`, `retryCount` is already 2 at the third error, so the error goes through and the view gets one `onFetchFail`. If the first request is answered but leaves `realData` null, the plain `Exception` is not retried, and `onFetchFail` arrives after one request, just as it does now.

The position in the chain matters for threading. I put `retryWhen` directly after `subscribeOn(Schedulers.io())`, so each new subscription passes through `subscribeOn` and every attempt starts on an io thread. The timer runs on RxJava's computation scheduler by default, and if `retryWhen` came before `subscribeOn`, the repeated requests would start there instead. `observeOn` stays below it, so the view callbacks still run on the main thread. An exception thrown by the view's own success callback arises further down than `retryWhen`, so it cannot trigger another request.

Destroying the view needs care, because a fetch can now outlive its first request by several seconds. `onDestroyView` sets `searchView` to null, which already silences the callbacks but would not stop a pending retry. I check the view with `takeWhile` when the timer fires, not when it is started, because the view may disappear during the pause. If it is gone, the stream completes, no request is sent, and the two-argument `subscribe` does nothing on completion. The field is now read on a timer thread as well as on the main thread, so I mark it `@Volatile`.

I also thought about keeping the `Disposable` and disposing it in `onDestroyView`. The trouble is a request that is still in flight: its `onFailure` would then call `onError` on a disposed emitter, and RxJava 2 hands such an error to its global error handler, which usually crashes an Android app. Letting the stream finish by itself avoids that. The price is that the presenter stays reachable for the length of one short pause, without holding the view.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake for the API call. They should pin down four things: a failure followed by data gives one success and no failure; three failures give exactly one `onFetchFail` and no fourth request; a rejected response leads to one request only; and destroying the view during the pause leads to no further request. One assumption remains to be confirmed, namely that the endpoint only reads data. Its name suggests so, and in that case sending the request again is harmless.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's search task info over HTTP and hands the result to a view.
  * fetchBaiduSearchTaskInfo wraps the enqueued call in an Observable, then sends the emitted entity
- * or error to the view's success or fail callback on the main thread. onDestroyView clears the
- * view reference, so results that arrive later reach no view.
+ * or error to the view's success or fail callback on the main thread. A request that gets no
+ * response is sent again a limited number of times, with a pause before each retry, and only the
+ * last error reaches the view. onDestroyView clears the view reference, so results that arrive
+ * later reach no view and no further retry is sent.
  */
 package com.hs.calendar.baidusearch.presenter
 
@@ -25,13 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.contracts.OooO0O0
 
 /**
  * 百度搜索任务信息的presenter
  */
 class BaiduSearchPresenterImpl(view: IBaiduSearchView?) : IBaiduSearchPresenter {
+    // Cleared on the main thread and also read on the timer thread of a waiting retry.
+    @Volatile
     private var searchView: IBaiduSearchView? = view
+
   private fun subscribeSearchData(observableEmitter: ObservableEmitter<BaiduSearchEntity>) {
 
     // The pass id goes through nullToEmpty so the request always gets a non-null user id.
@@ -55,16 +62,17 @@
 
 
             // A null response, a failed response or null data each becomes an error, so every
-            // response ends the stream.
+            // response ends the stream. planRetries does not retry a plain Exception, so the view
+            // hears of it at once.
             if (realData == null) {
                 observableEmitter.onError(Exception())
             }
                }
 
         override fun onFailure(call: Call<Response<BaiduSearchEntity?>>?, e: Throwable?) {
-            // A null throwable is replaced with a plain Exception, because onError needs a
-            // non-null value.
-            observableEmitter.onError(e ?: Exception())
+            // The wrapper marks the request as one that planRetries may send again. It also gives
+            // onError a non-null value when the throwable is null.
+            observableEmitter.onError(NoResponseException(e))
         }
     })
     }
@@ -83,6 +91,29 @@
         searchView?.onFetchFail()
     }
 
+    /**
+     * Decides what follows each error of one fetch. Every emitted item starts another request,
+     * and an emitted error ends the fetch with that error.
+     */
+    private fun planRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Local to this call, so every fetch has its own retries.
+        var retryCount = 0
+
+        return errors.flatMap<Long> { thr ->
+            if (thr is NoResponseException && retryCount < MAX_RETRY_COUNT) {
+                retryCount++
+                // The pause grows with each retry to give a short outage time to pass.
+                Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(thr)
+            }
+        }.takeWhile {
+            // Checked after the pause, because the view may be destroyed while it lasts. The
+            // stream then completes without another request.
+            searchView != null
+        }
+    }
+
     @SuppressLint("CheckResult")
     @OooO0O0
     override fun fetchBaiduSearchTaskInfo() {
@@ -92,13 +123,29 @@
            observableEmitter ->
            subscribeSearchData(observableEmitter)
        }.subscribeOn(Schedulers.io())
+           // Placed after subscribeOn, so that every retry is started on an io thread as well.
+           .retryWhen { errors -> planRetries(errors) }
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe({ dispatchSuccess(this, it) }, { dispatchFailure(this, it) })
     }
 
 
     override fun onDestroyView() {
-        // Dropping the view means a result that arrives after this reaches no view.
+        // Dropping the view means a result that arrives after this reaches no view. It also
+        // keeps planRetries from starting another request.
         searchView = null
     }
+
+    /**
+     * Marks a request that ended without any response; the cause is what the callback received.
+     */
+    private class NoResponseException(cause: Throwable?) : Exception(cause)
+
+    private companion object {
+        // Retries after the first request of a fetch.
+        const val MAX_RETRY_COUNT = 2
+
+        // Pause before the first retry; later pauses are multiples of it.
+        const val RETRY_DELAY_SECONDS = 1L
     }
+    }
